When several of a builder's residential complexes have the same coordinates, their markers on the old builder map lie exactly on top of each other. A tap gives the user one of them, and nothing on the screen says that there are others or offers a way to reach them, so those complexes cannot be opened from the map.

Let the user tap the info banner to step through all complexes at the selected place, and show which one of how many is displayed, for example "Name (1/2)". A complex that is alone at its place should look and behave as it does today. This must still work after the screen is recreated.

The need starts in showNewComplex. It receives one complex and a centre point, writes the name into mapInfoBanner, points buttonSelect at that complex's id and moves the map. That suits a complex which has its place to itself. If two complexes share coordinates, showMarkers still hands both to map.addMarkers, and both markers end up at the same pixel. The user taps, gets one name and one button, and has no hint that a second complex exists.

The information needed to notice this is already in the fragment. savePoints records the id and coordinates of every marker, although only for the saved state. So I can answer "who else is at this place" without asking the presenter for anything new. What is missing is a lookup over those points, a visible hint, and a gesture for moving to the next complex.

For the gesture I use a tap on mapInfoBanner. The banner is where the name appears, it is on screen exactly while something is selected, and the present lines give it no click listener. Another button would need a layout change, and a chooser dialog would need the names of all complexes at the place, while the saved points hold only ids and coordinates. Stepping needs just the next id.

The step goes through presenter.onClusterSelected with a one-element list, which is the call onSelected makes when the map reports a tap. The presenter then probably loads the complex and answers with showNewComplex, as it does for a marker tap, so the name, the button and the saved selection all follow the usual route. I would still check that onClusterSelected accepts an id while another complex is selected, but moving from one marker to another should already require that.

For the hint I add a position to the name, such as "Name (1/2)". It consists of digits and punctuation only, so it needs no translated string resource. A complex that is alone gets the plain name, as now.

Take markers with ids 5, 7 and 9, where 5 and 9 share coordinates. With the present lines, selecting 5 shows only its name, and 9 remains unknown to the user. With the new lines, findIdsAtSamePlace(5) returns [5, 9], the position is 0, the banner ends in "(1/2)", and a tap asks the presenter for 9. When 9 is shown, the position is 1, the banner ends in "(2/2)", and (1 + 1) % 2 is 0, so the next tap returns to 5. Selecting 7 gives the list [7] and the plain name.

Two places count as the same when the stored latitude and longitude are equal. savePoints narrows both to Float before building the LatLng, so two points that differ only beyond Float precision also match. I want that, because such markers cannot be told apart on the screen. It also means that the grouping should give the same answer after recreation, when the markers are built again from the narrowed values. I compare the two numbers instead of the LatLng objects, so the result does not depend on how LatLng defines equality.

The ids and coordinates currently live in two lists that must be kept in the same order. The lookup would be one more piece of code relying on matching indexes, so I hold them as one list of pairs, markedPoints. onSaveInstanceState then derives both arrays from that list. The bundle keys and the types stored under them are the same as before, and restorePoints reads them with its present loop. Only its comment has to change, because the equal order now comes from onSaveInstanceState and no longer from savePoints.

Order of arrival matters when the screen is restored. The selection comes back through the presenter, and the fragment cannot be sure that showMarkers has run before showNewComplex. If the selection came first, the lookup would find no points and the banner would claim that the complex is alone. So the banner setup moves into bindSelection, and showMarkers calls it again after savePoints. For this I keep the centre point in selectedCenterPoint, since showMarkers receives no centre of its own.

That second call is limited to the case where clusterHidden is false. hideSelection does not reset selectedNewComplex, only onUnselected does, so a complex can still be remembered while the panel is off screen. Without the check, new markers arriving at such a moment would make a hidden banner clickable again.

The hidden banner needs care for another reason. animateSelection(false) does not remove it, it only moves it behind topBar, so a touch that the bar does not consume could land on it and select a complex unexpectedly. hideSelection therefore calls disableStepping first. The helper clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. A complex without neighbours goes through the same helper, so a listener from an earlier selection cannot survive, and touches on the banner should pass on as they do today.

Some odd inputs are worth covering. If the selected id is not among the markers, the lookup returns just that id and the banner shows the plain name. If the same id appears twice at one place, indexOf would always find the first occurrence and the step could lead back to the same complex for ever, so the ids are made distinct. Two quick taps before the presenter answers request the same next id twice, which does no harm beyond a repeated request.

Callers are not affected. The navigation code creates this fragment through newInstance(id, isSearchByFilter), and the presenter binders use its provide methods; neither is touched. No override changes its signature either, so BuilderMapView and the map's listener stay as they are.

A test should pin down the 5, 7, 9 case: "(1/2)" for 5, onClusterSelected with [9] on a tap, "(2/2)" for 9, and then a step back to 5. It should check that 7 shows only its name and that its banner is not clickable. It should call showNewComplex before showMarkers and expect the counter to appear once the markers arrive. Last, it should call hideSelection and check that the banner no longer reacts, and that a later showMarkers does not enable it again.

@@ -82,16 +82,22 @@
     private var selectedNewComplex: NewComplexesInBuilder? = null
 
     /**
+     * The centre point that came with selectedNewComplex. It is not written to the saved state,
+     * because the presenter passes it again when the selection is restored.
+     */
+    private var selectedCenterPoint: Point? = null
+
+    /**
      * True while the selection panel is off screen. It starts true so a fresh screen begins
      * without a selection.
      */
     private var clusterHidden = true
     private var toolbarTitle = String.empty()
     /**
-     * Kept in the same order as coordinatesIds; restorePoints pairs the two lists by index.
-     */
-    private var coordinatesLatLng: MutableList<LatLng> = mutableListOf()
-    private var coordinatesIds: MutableList<Long> = mutableListOf()
+     * The id and coordinates of every marker on the map, in the order the markers were added. It
+     * is written to the saved state and also tells which complexes share one place.
+     */
+    private var markedPoints: List<Pair<Long, LatLng>> = emptyList()
 
     /**
      * Both values are read from the arguments when the module is built, so the arguments must
@@ -192,11 +198,13 @@
         outState.putString("BUILDER_SCREEN_TITLE", toolbarTitle)
         // Empty lists are not written, so restorePoints reads null for them and passes an empty
         // list to the presenter.
-        coordinatesIds.takeIf { it.isNotEmpty() }?.run {
-            outState.putLongArray("BUILDER_SCREEN_LIST_IDS", this.toLongArray())
-        }
-        coordinatesLatLng.takeIf { it.isNotEmpty() }?.run {
-            outState.putParcelableArrayList("BUILDER_SCREEN_LIST_LAT_LNG", ArrayList(this))
+        markedPoints.takeIf { it.isNotEmpty() }?.let { points ->
+            // Both arrays come from the same list, so an id and its coordinates share one index.
+            outState.putLongArray("BUILDER_SCREEN_LIST_IDS", points.map { it.first }.toLongArray())
+            outState.putParcelableArrayList(
+                "BUILDER_SCREEN_LIST_LAT_LNG",
+                ArrayList(points.map { it.second })
+            )
         }
         selectedNewComplex?.run { outState.putParcelable("BUILDER_SCREEN_SELECTED_NEW_COMPLEX", this) }
     }
@@ -208,12 +216,15 @@
     }
 
     override fun onSelected(ids: List<Long>, centerPoint: Point) {
+        // Markers at the same coordinates cover each other, so the complexes that a tap cannot
+        // reach are selected from the info banner, see bindSelection.
         presenter.onClusterSelected(ids, centerPoint)
     }
 
     override fun onUnselected() {
         presenter.onClusterUnselected()
         selectedNewComplex = null
+        selectedCenterPoint = null
     }
 
     override fun showTitle(title: String) {
@@ -240,6 +251,11 @@
         // Every call replaces the saved lists with the new points, so only the latest marker set
         // is kept for the saved state.
         savePoints(points)
+        // The markers can arrive after the selection, for example when the screen is restored, so
+        // an open panel is bound again to pick up the complexes that share its place.
+        if (!clusterHidden) {
+            bindSelection()
+        }
         Unit
     }
 
@@ -248,18 +264,16 @@
     }
 
     override fun showNewComplex(newComplex: NewComplexesInBuilder, centerPoint: Point) {
-        with(builderMapBinding) {
-            mapInfoBanner.setText(newComplex.name)
-            // Each call replaces the click listener, so the button always opens the complex shown
-            // most recently.
-            buttonSelect.setOnClickListener { presenter.onSelectEstateClick(newComplex.id) }
-            map.moveToCenterScreen(centerPoint)
-        }
+        selectedNewComplex = newComplex
+        selectedCenterPoint = centerPoint
+        bindSelection()
+        builderMapBinding.map.moveToCenterScreen(centerPoint)
         animateSelection(true)
-        selectedNewComplex = newComplex
     }
 
     override fun hideSelection() {
+        // The hidden banner stays behind the top bar, where it must not react to touches.
+        disableStepping()
         animateSelection(false)
     }
 
@@ -384,14 +398,66 @@
         }
     }
 
+    /**
+     * Fills the info banner and the select button for the selected complex. When other complexes
+     * share its place, the banner also shows the position, for example "Name (1/2)", and a tap on
+     * it selects the next one. After the last complex the first one follows again.
+     */
+    private fun bindSelection() {
+        val newComplex = selectedNewComplex ?: return
+        val centerPoint = selectedCenterPoint ?: return
+        val idsAtPlace = findIdsAtSamePlace(newComplex.id)
+
+        with(builderMapBinding) {
+            // Each call replaces the click listener, so the button always opens the complex shown
+            // most recently.
+            buttonSelect.setOnClickListener { presenter.onSelectEstateClick(newComplex.id) }
+
+            if (idsAtPlace.size > 1) {
+                val position = idsAtPlace.indexOf(newComplex.id)
+                val nextId = idsAtPlace[(position + 1) % idsAtPlace.size]
+                mapInfoBanner.setText("${newComplex.name} (${position + 1}/${idsAtPlace.size})")
+                // The presenter gets the same call as for a tap on a marker and answers with
+                // showNewComplex.
+                mapInfoBanner.setOnClickListener {
+                    presenter.onClusterSelected(listOf(nextId), centerPoint)
+                }
+            } else {
+                mapInfoBanner.setText(newComplex.name)
+                disableStepping()
+            }
+        }
+    }
+
+    private fun disableStepping() {
+        with(builderMapBinding) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            mapInfoBanner.setOnClickListener(null)
+            mapInfoBanner.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the ids of all complexes at the coordinates of the given one, itself included, in
+     * marker order. An id without a marker is returned alone.
+     */
+    private fun findIdsAtSamePlace(id: Long): List<Long> {
+        val place = markedPoints.find { it.first == id }?.second ?: return listOf(id)
+        return markedPoints
+            .filter { (_, latLng) ->
+                latLng.latitude == place.latitude && latLng.longitude == place.longitude
+            }
+            .map { it.first }
+            // A repeated id would make the banner step back to the same complex.
+            .distinct()
+    }
+
     private fun savePoints(points: List<YandexMapPoint>) {
-        coordinatesIds = mutableListOf()
-        coordinatesLatLng = mutableListOf()
-        points.forEach {
-            coordinatesIds.add(it.id)
+        markedPoints = points.map {
             // The coordinates are narrowed from Double to Float when stored, so restored markers
             // carry the Float values rather than the exact originals.
-            coordinatesLatLng.add(LatLng(it.point.latitude.toFloat(), it.point.longitude.toFloat()))
+            Pair(it.id, LatLng(it.point.latitude.toFloat(), it.point.longitude.toFloat()))
         }
     }
 
@@ -400,8 +466,8 @@
         val latLngs = bundle.getParcelableArrayList<LatLng>("BUILDER_SCREEN_LIST_LAT_LNG")?.toMutableList() ?: mutableListOf()
         val listPair = mutableListOf<Pair<Long, LatLng>>()
         // The pairs are built by index. For example, ids [5, 7] with coordinates [a, b] give (5,
-        // a) and (7, b). This depends on savePoints having filled both lists together, in the same
-        // order.
+        // a) and (7, b). This depends on onSaveInstanceState writing both arrays from the same
+        // list, in the same order.
         ids.forEachIndexed { index, id ->
             listPair.add(Pair(id, latLngs[index]))
         }
